NavigateAction accepts any integer as its code, and every code without a branch of its own, including a negative one, opens the gamepad route. A mistyped or outdated code therefore gives a button that works but leads to an unrelated screen, and nothing shows that the number is wrong. Code 29, the regular gamepad code, relies on the same fallback. Creating a NavigateAction with a code outside 0 to 29 should fail at once with an IllegalArgumentException that names the code and the accepted range. All codes from 0 to 29 must navigate exactly as they do now.

The last branch of the `when` in `invoke` is an `else` that passes "sensor/gamepad" to `NavStateHolder.navigate`. It does two jobs at once. It is the normal branch for code 29, and it is also where every integer ends up that no other branch names. The comment in that branch says so openly: an unknown code opens the gamepad route rather than failing. The constructor takes `index` as a plain `Int` and does not look at it, so nothing earlier stops a bad value either.

The codes are bare numbers at the call sites, which makes a slip easy to write and hard to see. `MainNavRoutes.kt` passes 29 for `onGamepad` and 28 for `onMore`, for example, and `DeviceNavRoutes.kt` passes 1 and 2 for its back callbacks. If someone types 92 for 29, the gamepad button even works by luck. If someone types 42 for 24, the document button opens the gamepad screen. In both cases the compiler is content and the app shows no sign of a mistake.

I see two places where an unknown code can be refused: in `invoke`, or when the instance is created. Refusing it in `invoke` would be the smaller change, because only the `else` branch would differ. The failure would then wait until a user taps the button, and the stack trace would start at the click handling instead of at the line that holds the wrong number. `index` is a `val` and never changes after construction, so the constructor already knows everything it needs. I therefore put a `require` in an `init` block, which makes the trace lead to the caller that passed the bad code.

I also consider making an unknown code do nothing, or treating it as a back step. Both avoid an exception, but both hide the error just as the gamepad fallback does: a dead button or a surprising back step is still a wrong result without an explanation. The code does not come from user input in the calls I know of. It is a literal in the program, so a bad value is a programming error, and `require` with its `IllegalArgumentException` is the usual Kotlin answer to that.

The valid codes form one unbroken span. Codes 0 to 7 and 23 go back, codes 8 to 15 open net-service routes, and codes 16 to 22 and 24 to 29 open sensor routes. A single range check from 0 to 29 therefore covers them all, and code 23 needs no special treatment. I keep the two bounds as private constants in a companion object, so that the check and its message use the same values.

Code 29 needs a branch of its own, because the `else` must stop being the gamepad branch. It passes the same navigator and the same "sensor/gamepad" string as today. That leaves the question of what the `else` should do once the constructor filters the codes. Kotlin does not demand an `else` here, since the `when` is used as a statement on an `Int`. Without one, however, a later code that raises `LAST_CODE` but gets no branch would silently do nothing. I keep the `else` and let it call `error`, so that such an omission raises an `IllegalStateException` on the first call.

Two inputs show the difference. With 42, the present constructor succeeds, and each call to `invoke` falls through to the `else` and opens "sensor/gamepad". With the new check, the constructor throws an `IllegalArgumentException` with the text "Unknown navigation code 42, expected 0 to 29", and `invoke` is never reached. With 29, the constructor succeeds before and after the change, and `invoke` opens "sensor/gamepad" in both cases. The only difference for 29 is that it now matches a branch by name.

The edges of the range are 0 and 29, and both are in use: `MainNavRoutes.kt` passes 0 for an `onBackClick` and 29 for `onGamepad`. The check must include both ends, which `FIRST_CODE..LAST_CODE` does. The values -1 and 30 are the nearest ones it rejects. The call sites I know of all pass codes inside the range, so they keep compiling and working. It still has to be checked that no other caller relies on a larger or negative number to reach the gamepad screen, because such a caller would now fail when it creates the action.

Some comments need to follow. The class documentation says that codes from 24 onward map to sensor routes, which would promise too much once 30 is refused, so it now ends the span at 29 and mentions the exception. The remark above `invoke` says that all codes other than 0 to 7 and 23 open a fixed route, and I limit it to codes up to 29. The file header gains a short paragraph on refused codes.

A test should pin down the boundaries first: creating an action with -1 or 30 throws `IllegalArgumentException`, while 0 and 29 are accepted. It should then confirm that 29 still leads to "sensor/gamepad" and not to the `else`. Invoking an action for each code from 0 to 29 and expecting no `IllegalStateException` is also worthwhile, because that loop catches a code in that range without a matching branch. These tests probably need a fake `AppNavigator`, and how easily `NavStateHolder` can be observed in a unit test still has to be checked.

@@ -4,6 +4,9 @@
  * NavStateHolder.navigate along with the navigator. The code is fixed per instance, and each call
  * to invoke repeats the same step. Because the class is a () -> Unit, an instance can be handed
  * straight to a screen wherever a click callback is expected.
+ *
+ * A code that stands for no step is refused when the instance is created. A wrong number then
+ * fails at the line that passes it, instead of giving a button that opens an unrelated screen.
  */
 package app.gateway
 
@@ -11,14 +14,27 @@
 import app.ui.content.AppNavigator
 
 /**
- * Codes 8 to 15 map to net-service routes. Codes 16 to 22 and 24 onward map to sensor routes.
+ * Codes 0 to 7 and 23 go back. Codes 8 to 15 map to net-service routes. Codes 16 to 22 and 24 to
+ * 29 map to sensor routes. No other code is valid.
+ *
+ * @param navigator the navigator that every step acts on
+ * @param index the code of the step, from 0 to 29
+ * @throws IllegalArgumentException if [index] is below 0 or above 29
  */
 class NavigateAction(
     private val navigator: AppNavigator,
     private val index: Int
 ) : () -> Unit {
 
-    // Indices 0-7 and 23 go back; the others open a fixed route.
+    init {
+        // The code never changes after construction, so a wrong one is refused here, where the
+        // stack trace leads to the caller that passed it, and not on a later click.
+        require(index in FIRST_CODE..LAST_CODE) {
+            "Unknown navigation code $index, expected $FIRST_CODE to $LAST_CODE"
+        }
+    }
+
+    // Indices 0-7 and 23 go back; the others up to 29 open a fixed route.
     override fun invoke() {
         when (index) {
             0, 1, 2, 3, 4, 5, 6, 7 -> {
@@ -89,11 +105,21 @@
             28 -> {
                 NavStateHolder.navigate(navigator, "sensor/more")
             }
+            29 -> {
+                NavStateHolder.navigate(navigator, "sensor/gamepad")
+            }
             else -> {
-                // Any code not listed, such as 29 or a negative number, ends here, so an unknown
-                // code opens the gamepad route rather than failing.
-                NavStateHolder.navigate(navigator, "sensor/gamepad")
+                // The check in init keeps unknown codes out, so only a code that was added to the
+                // valid range without a branch of its own can end here.
+                error("Navigation code $index has no navigation step")
             }
         }
     }
+
+    private companion object {
+        // Every code from FIRST_CODE to LAST_CODE has a branch in invoke. A new code needs both a
+        // branch there and a higher LAST_CODE here.
+        const val FIRST_CODE = 0
+        const val LAST_CODE = 29
+    }
 }
